When the video list loads but has nothing usable, the screen only gets a short toast. When the server does not answer with success, the screen gets nothing at all. In both cases the host is never told, so a list from an earlier load stays on screen and there is no way to show an empty or retry view. Screens that want it should be told when no list arrives and whether the server reported success. Screens that do not care must keep working exactly as they do now, with no extra code.

The task posts an empty body to Const.VideosUrl. On a worker thread it reads DATA, then RESULT, and when RESULT equals Const.SUCCESS it reads the VIDEOS array into four parallel lists. onPostExecute then takes one of four paths. A non-empty list goes to videosTask.postExecute. An empty list gets dismissDialog and the NO_ITEM_ERROR toast. A response without success gets only dismissDialog. A null json gets the DATA_ERROR toast and a fresh dashboard started with NEW_TASK and CLEAR_TASK.

Only the first path talks to the host. In the second the user sees a toast, but the activity learns nothing. In the third nobody is told anything. The host only ever gets told about success. If it shows a list from an earlier load and a reload comes back empty or fails, the old list stays as if it were current. The host also has no moment to show an empty state or a retry button.

The obvious fix is a second method on GetVideosTask. I won't do that. Videos_Activity implements GetVideosTask and builds the task with new GetAllVideoAsyncTask(context), so a new abstract method would force every implementer to change or stop compiling. This code base has no default interface methods to fall back on. Another idea is to call postExecute with four empty lists. That changes what existing hosts get today, and it hides the difference between "the server said success and sent nothing" and "the server did not say success".

So I add a separate, optional interface, NoVideosTask, with a single onNoVideos(int reason). The constructor already casts the context to GetVideosTask and lets a ClassCastException surface. For the optional interface I use an instanceof check and keep the field null when the context does not implement it. That follows the existing habit of reading callbacks off the context, and it needs no setter. A host that implements only GetVideosTask, like Videos_Activity probably does, goes through the constructor and onPostExecute exactly as before.

The reason is an int with two constants declared on the interface, REASON_EMPTY and REASON_FAILED. An enum would work, but the package passes plain values everywhere, and two constants are enough to tell the cases apart. REASON_EMPTY goes with the branch where data is non-null, result equals SUCCESS and VideoId.size() is 0. REASON_FAILED goes with the branch where data is null or result is not SUCCESS.

Reading doInBackground closely, that second branch covers more than a RESULT that is not SUCCESS. If DATA is missing, getJSONObject throws and both result and data stay null. The short-circuit && then sends that case to the else branch without touching result.equals. The same happens when RESULT is missing, and when VIDEOS is missing data also stays null. All of these land in the else branch and so all report REASON_FAILED. The constant's comment says exactly that. The case of data being set while result is not SUCCESS cannot occur, because data is only assigned inside the SUCCESS check.

There is one edge worth naming. If the VIDEOS array holds an element that is not an object, getJSONObject(i) throws partway through the loop. data is already set and result is SUCCESS. If no entry was collected before the throw, the new code reports REASON_EMPTY. If some were, postExecute still gets the partial lists, as today. I am keeping that behaviour unchanged, because altering it is outside this task.

I deliberately leave the null-json branch alone apart from a comment. There the task starts the dashboard with CLEAR_TASK, which replaces the host's whole task. Telling the host to clear its list just before it is torn down would be noise, and a host might react with UI work that races the new activity. The interface's own comment says it is not called when no JSON comes back at all, so nobody relies on it for that case.

Order inside each branch matters. I call notifyNoVideos after dismissDialog, and after the toast in the empty case. That way the host reacts with the dialog already gone and the toast text unchanged. Everything runs in onPostExecute, so the callback arrives on the main thread and the host can touch views directly. The private helper holds the null check in one place, so both branches read as one line each.

Some comments become wrong and need fixing. The header says onPostExecute ends in "a quiet close". That stays true for plain hosts, but it needs a sentence saying that a NoVideosTask host hears about the empty case and the quiet close. The class javadoc says only that the context must implement GetVideosTask, so it gains a note about the optional second interface. The comment on the size check says the empty case gets the toast "instead of a callback". I extend it to say GetVideosTask is still not called but NoVideosTask is.

Two examples. First, the server returns DATA with RESULT equal to SUCCESS and VIDEOS as an empty array. Today data is non-null, VideoId.size() is 0, and the dialog closes and NO_ITEM_ERROR shows, with nothing more. With the change the same happens, and a host implementing NoVideosTask then gets onNoVideos(REASON_EMPTY), which is 0. Second, RESULT holds anything other than SUCCESS. doInBackground sets result to Const.Empty and leaves data null. Today the dialog closes silently. With the change the dialog closes and the host gets onNoVideos(REASON_FAILED), which is 1. In both examples, a host that implements only GetVideosTask sees no difference.

A test should use a host that implements both interfaces and check four things. An empty VIDEOS array gives exactly one onNoVideos with REASON_EMPTY and no postExecute. A RESULT other than SUCCESS gives REASON_FAILED and no toast. A list with one complete entry gives postExecute and no onNoVideos. A null json starts the dashboard and calls neither callback. A second host that implements only GetVideosTask should build the task without error and behave as before in all four cases.

@@ -3,7 +3,8 @@
  * host as four parallel lists. onPreExecute on the main thread shows the dialog. doInBackground
  * reads DATA then VIDEOS into the lists on a worker thread. onPostExecute chooses between the host
  * callback, NO_ITEM_ERROR, a quiet close and a return to the dashboard. It closes the dialog
- * through dismissDialog in every branch.
+ * through dismissDialog in every branch. A host that also implements NoVideosTask hears about
+ * the NO_ITEM_ERROR case and the quiet close, each with a reason, so it can clear a stale list.
  */
 package asyncTask;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the video list and hands it to the host as four parallel lists. The context must
- * implement GetVideosTask.
+ * implement GetVideosTask. It may also implement NoVideosTask to be told when no list arrives;
+ * a context that does not implement it is never asked to.
  */
 public class GetAllVideoAsyncTask extends AsyncTask<Void, Integer, Void> {
 	ProgressDialogManager dialog;
@@ -43,11 +45,20 @@
 	ArrayList<String> VideoDesc = new ArrayList<String>();
 	Context mContext;
 	GetVideosTask videosTask;
+	/**
+	 * Set only when the context also implements NoVideosTask; null otherwise, so hosts that do not
+	 * implement it keep the old behaviour.
+	 */
+	NoVideosTask noVideosTask;
 
 	public GetAllVideoAsyncTask(Context context) {
 		this.mContext = context;
 		// Throws ClassCastException here if the context does not implement GetVideosTask.
 		this.videosTask = (GetVideosTask) mContext;
+		// The second interface is optional, so it is checked rather than cast outright.
+		if (mContext instanceof NoVideosTask) {
+			this.noVideosTask = (NoVideosTask) mContext;
+		}
 	}
 
 	@Override
@@ -104,7 +115,8 @@
 		if (json != null) {
 			if (data != null && result.equals(Const.SUCCESS)) {
 				// An empty VIDEOS array, or one where every entry lacks a key, gives size 0 and
-				// the NO_ITEM_ERROR toast instead of a callback.
+				// the NO_ITEM_ERROR toast instead of a callback to GetVideosTask; a host that
+				// implements NoVideosTask is told REASON_EMPTY after the toast.
 				if (VideoId.size() > 0) {
 					videosTask.postExecute(VideoId, VideoTitle, VideoImage,
 							VideoDesc);
@@ -113,12 +125,18 @@
 					dismissDialog();
 					Toast.makeText(mContext, Const.NO_ITEM_ERROR,
 							Toast.LENGTH_SHORT).show();
+					notifyNoVideos(NoVideosTask.REASON_EMPTY);
 				}
 			} else {
+				// RESULT was not SUCCESS, or DATA, RESULT or VIDEOS was missing. No toast is
+				// shown here, but the host may still want to clear what it shows.
 				dismissDialog();
+				notifyNoVideos(NoVideosTask.REASON_FAILED);
 			}
 		} else {
 			dismissDialog();
+			// NoVideosTask is not told here: the dashboard below replaces the host's task, so
+			// there is nothing left for it to clear.
 			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
 					.show();
 			// NEW_TASK with CLEAR_TASK starts the dashboard as the root of a new task and removes
@@ -138,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Tells a host that implements NoVideosTask why no list was handed over. Runs on the main
+	 * thread, after the dialog is closed.
+	 */
+	private void notifyNoVideos(int reason) {
+		if (noVideosTask != null) {
+			noVideosTask.onNoVideos(reason);
+		}
+	}
+
 	public interface GetVideosTask {
 		/**
 		 * The callback name starts lowercase here, unlike most other callbacks in this package.
@@ -146,4 +174,19 @@
 				ArrayList<String> videoTitleList, ArrayList<String> videoImage,
 				ArrayList<String> videoDesc);
 	}
+
+	/**
+	 * Optional second callback for a host that wants to know when the task ends without calling
+	 * postExecute, for example to clear a list left from an earlier load or show an empty view.
+	 * It is not called when no JSON comes back at all, because the task then returns to the
+	 * dashboard.
+	 */
+	public interface NoVideosTask {
+		/** The server answered SUCCESS, but no entry carried all four keys. */
+		public static final int REASON_EMPTY = 0;
+		/** The server did not answer SUCCESS, or DATA, RESULT or VIDEOS was missing. */
+		public static final int REASON_FAILED = 1;
+
+		public void onNoVideos(int reason);
+	}
 }
